The repository manager contract only handles one repository, one send location or one file path per call. Callers that register a batch of repositories, update several send locations, move many files or test a whole file list against a collect filter each have to write the same loop and decide alone what happens when one item fails. The contract should offer list-based counterparts for these operations, with results in input order and a clearly documented failure rule. Existing implementations must keep compiling unchanged, so the batch operations need to work through the single-item operations by default.

The interface describes everything the repository screens and jobs can ask of the manager: find, create, modify, delete and get a repository, collect and version, move repository files, manage send locations, groups and directory authorities, and test paths against collect filters. Almost every operation takes exactly one raw HashMap describing one item and returns one result. The only exceptions are deleteRepSendLoc, which already accepts a List<HashMap>, saveRepositoryGroup, which takes a HashMap and an ArrayList<HashMap>, and deletRepositoryGroup, which takes two lists. So the contract itself already admits that some callers work on several items at once, but it offers that only for deletion of send locations and for saving and deleting groups.

That asymmetry is the weakness I want to remove. A caller that imports ten repository definitions must call createRepository ten times and collect the returned ids itself. A caller that needs to know which of a hundred collected paths pass a filter must call the four-argument isMatchedRepositoryFilter once per path. Each such caller writes its own loop, and nothing in the contract says whether results come back in order or what state remains when the fifth of ten items throws. That belongs in the contract, next to the single-item operations, so every caller gets the same behaviour.

The single implementation, RepositoryManager, implements this interface directly and overrides the single-item methods such as createRepository, deleteRepository, getRepository, createRepSendLoc and getRepSendLoc. If I add plain abstract methods, that class stops compiling until someone writes nine new bodies, and any other implementation elsewhere would break the same way. So I give every new operation a default body in the interface. This needs Java 8 default methods; the build probably targets 8 or later, but that still has to be checked before merging. Each default is built only from the existing abstract single-item methods, so it behaves correctly for any implementation without knowing anything about DAOs or SQL.

I considered the other shape the code hints at: following deleteRepSendLoc and changing the existing single-item methods to take lists. That would change signatures that RepositoryManager overrides and that callers invoke today, breaking both. Adding new list-based methods beside the old ones keeps every current call compiling and returning what it returns now.

The operations I add are the ones whose single form has an obvious batch meaning: creating, modifying, deleting and getting repositories, moving repository files, creating, modifying and getting send locations, and filtering a list of file paths through a CommonFilter. I put each next to its single counterpart so a reader finds both together. I do not add a batch form of send location deletion, because deleteRepSendLoc already is one, and I leave the group and directory-authority operations alone because their inputs already bundle several rows or depend on request state.

The failure rule has to be explicit. The defaults call the single-item method once per element in list order and let the first exception propagate unchanged. They are not atomic: items processed before the failing one stay processed, and items after it are not touched. Each single call probably opens and commits its own transaction inside the implementation, so a default in the interface cannot offer rollback across calls, and pretending otherwise in the javadoc would mislead callers. I write this into the comment of each create, modify, delete and move method and into a short paragraph in the interface comment, and I note that an implementation may override a batch method to run it in one transaction. That leaves the door open for RepositoryManager to do better later without changing the contract.

Return values follow input order. createRepositories returns the list of ids that createRepository returns, one per input, in the same positions. getRepositories and getRepSendLocs return one HashMap per input, also by position, including whatever the single method returns for an input that matches nothing; I do not filter those out, because then positions would no longer line up with the inputs. The filter operation is the one place where the output is shorter than the input: it returns only the paths for which isMatchedRepositoryFilter answers true, keeping their relative order.

Take an example. A caller passes two repository definitions, A and B, to the new create operation. If both succeed and the implementation returns ids "R1" and "R2", the caller receives the list "R1", "R2". If B fails, A is already created, no list is returned, and the caller sees the exception that createRepository threw for B. Today the same caller writes the loop by hand and gets exactly those two calls, so the default does not change the effect on the database, only who writes the loop.

A second example for the filter: given paths "a/run.sh" and "a/readme.txt" with a filter that the four-argument isMatchedRepositoryFilter accepts only for the first, the new operation returns a list holding just "a/run.sh". Passing an empty list returns an empty list without calling the filter at all. The same DAO, system id and filter object are passed for every path, which matches how a caller would reuse them in a loop now.

Edge cases: an empty input list yields an empty result or, for the void operations, no calls at all. A null list would fail with a NullPointerException at the loop; I do not add special handling, since none of the existing methods in this contract define null behaviour either, and the javadoc describes the argument as a list of inputs. Elements of the list are passed through unchanged, so whatever keys the single method expects in its HashMap are still what each element must carry.

The raw HashMap and List<HashMap> types follow the file's own style: the existing methods use raw HashMap everywhere and deleteRepSendLoc already uses List<HashMap>. Both ArrayList and List are already imported, so no import changes. The new return types are List<String> for ids and paths and List<HashMap> for fetched records, built as ArrayList instances with the explicit type argument form.

Nothing existing changes: no abstract method is renamed, removed or given a new signature, and RCS_ID stays as it is. Every call that RepositoryManager or any other class makes today still resolves to the same method. The only thing callers notice is the set of new list-based operations and the documented ordering and failure rule.

A test should pin down three things with a small stub implementation that records calls. First, each batch method invokes its single-item method once per element, in list order, with the exact element objects. Second, results come back by position: ids for create, one map per input for the two get operations, and only accepted paths, in order, for the filter. Third, when the stub throws on the second of three elements, the first call has happened, the third has not, and the same exception instance reaches the caller.

@@ -12,6 +12,14 @@
 
 /**
  * The Interface IRepositoryManager.
+ * <p>
+ * Besides the single-item operations, the interface offers list-based
+ * counterparts for repositories, send locations, repository files and
+ * filter checks. Their default implementations call the single-item
+ * operation once per element, in list order, and propagate the first
+ * exception unchanged. They are not atomic: elements processed before a
+ * failing element stay processed. Implementations may override them to run
+ * a whole batch in one transaction.
  */
 public interface IRepositoryManager {
     
@@ -53,6 +61,24 @@
     public String createRepository(HashMap _input) throws Exception;
     
     /**
+     * Creates several repositories one after another.
+     * Each element is passed unchanged to {@link #createRepository(HashMap)},
+     * in list order. The call is not atomic: repositories created before a
+     * failing element stay created and the exception is propagated.
+     *
+     * @param _inputs the inputs, one per repository
+     * @return the created repository ids, in the order of the inputs
+     * @throws Exception the exception
+     */
+    public default List<String> createRepositories(List<HashMap> _inputs) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (HashMap input : _inputs) {
+            ids.add(createRepository(input));
+        }
+        return ids;
+    }
+    
+    /**
      * Modify repository.
      *
      * @param _input the input
@@ -61,6 +87,21 @@
     public void modifyRepository(HashMap _input) throws Exception;
     
     /**
+     * Modifies several repositories one after another.
+     * Each element is passed unchanged to {@link #modifyRepository(HashMap)},
+     * in list order. The call is not atomic: repositories modified before a
+     * failing element stay modified and the exception is propagated.
+     *
+     * @param _inputs the inputs, one per repository
+     * @throws Exception the exception
+     */
+    public default void modifyRepositories(List<HashMap> _inputs) throws Exception {
+        for (HashMap input : _inputs) {
+            modifyRepository(input);
+        }
+    }
+    
+    /**
      * Delete repository.
      *
      * @param _input the input
@@ -69,6 +110,21 @@
     public void deleteRepository(HashMap _input) throws Exception;
     
     /**
+     * Deletes several repositories one after another.
+     * Each element is passed unchanged to {@link #deleteRepository(HashMap)},
+     * in list order. The call is not atomic: repositories deleted before a
+     * failing element stay deleted and the exception is propagated.
+     *
+     * @param _inputs the inputs, one per repository
+     * @throws Exception the exception
+     */
+    public default void deleteRepositories(List<HashMap> _inputs) throws Exception {
+        for (HashMap input : _inputs) {
+            deleteRepository(input);
+        }
+    }
+    
+    /**
      * Gets the repository.
      *
      * @param _input the input
@@ -78,6 +134,23 @@
     public HashMap getRepository(HashMap _input) throws Exception;
     
     /**
+     * Gets several repositories.
+     * Each element is passed unchanged to {@link #getRepository(HashMap)},
+     * in list order, and each result is kept at the position of its input.
+     *
+     * @param _inputs the inputs, one per repository
+     * @return the repositories, in the order of the inputs
+     * @throws Exception the exception
+     */
+    public default List<HashMap> getRepositories(List<HashMap> _inputs) throws Exception {
+        List<HashMap> repositories = new ArrayList<HashMap>();
+        for (HashMap input : _inputs) {
+            repositories.add(getRepository(input));
+        }
+        return repositories;
+    }
+    
+    /**
      * Execute collect N versioning.
      *
      * @param _input the input
@@ -94,6 +167,21 @@
     public void transRepositoryFile(HashMap _input) throws Exception;
     
     /**
+     * Trans several repository files one after another.
+     * Each element is passed unchanged to {@link #transRepositoryFile(HashMap)},
+     * in list order. The call is not atomic: files handled before a failing
+     * element stay handled and the exception is propagated.
+     *
+     * @param _inputs the inputs, one per repository file
+     * @throws Exception the exception
+     */
+    public default void transRepositoryFiles(List<HashMap> _inputs) throws Exception {
+        for (HashMap input : _inputs) {
+            transRepositoryFile(input);
+        }
+    }
+    
+    /**
      * Creates the rep send loc.
      *
      * @param _input the input
@@ -102,6 +190,21 @@
     public void createRepSendLoc(HashMap _input) throws Exception;
     
     /**
+     * Creates several rep send locs one after another.
+     * Each element is passed unchanged to {@link #createRepSendLoc(HashMap)},
+     * in list order. The call is not atomic: send locs created before a
+     * failing element stay created and the exception is propagated.
+     *
+     * @param _inputs the inputs, one per send loc
+     * @throws Exception the exception
+     */
+    public default void createRepSendLocs(List<HashMap> _inputs) throws Exception {
+        for (HashMap input : _inputs) {
+            createRepSendLoc(input);
+        }
+    }
+    
+    /**
      * Modify rep send loc.
      *
      * @param _input the input
@@ -110,6 +213,21 @@
     public void modifyRepSendLoc(HashMap _input) throws Exception;
     
     /**
+     * Modifies several rep send locs one after another.
+     * Each element is passed unchanged to {@link #modifyRepSendLoc(HashMap)},
+     * in list order. The call is not atomic: send locs modified before a
+     * failing element stay modified and the exception is propagated.
+     *
+     * @param _inputs the inputs, one per send loc
+     * @throws Exception the exception
+     */
+    public default void modifyRepSendLocs(List<HashMap> _inputs) throws Exception {
+        for (HashMap input : _inputs) {
+            modifyRepSendLoc(input);
+        }
+    }
+    
+    /**
      * Delete rep send loc.
      *
      * @param _input the input
@@ -125,6 +243,23 @@
      * @throws Exception the exception
      */
     public HashMap getRepSendLoc(HashMap _input) throws Exception;
+    
+    /**
+     * Gets several rep send locs.
+     * Each element is passed unchanged to {@link #getRepSendLoc(HashMap)},
+     * in list order, and each result is kept at the position of its input.
+     *
+     * @param _inputs the inputs, one per send loc
+     * @return the rep send locs, in the order of the inputs
+     * @throws Exception the exception
+     */
+    public default List<HashMap> getRepSendLocs(List<HashMap> _inputs) throws Exception {
+        List<HashMap> sendLocs = new ArrayList<HashMap>();
+        for (HashMap input : _inputs) {
+            sendLocs.add(getRepSendLoc(input));
+        }
+        return sendLocs;
+    }
     
     /**
      * Find rep send locs.
@@ -246,6 +381,29 @@
     public boolean isMatchedRepositoryFilter(CommonDAO _opDao, String _sysId, CommonFilter _commonFilter, String _filePath) throws Exception;
     
     /**
+     * Finds the file paths that match the repository filter.
+     * Each path is checked with
+     * {@link #isMatchedRepositoryFilter(CommonDAO, String, CommonFilter, String)}
+     * using the same dao, sys id and filter, in list order.
+     *
+     * @param _opDao the op dao
+     * @param _sysId the sys id
+     * @param _commonFilter the common filter
+     * @param _filePaths the file paths
+     * @return the matching file paths, in their original order
+     * @throws Exception the exception
+     */
+    public default List<String> findMatchedFilePaths(CommonDAO _opDao, String _sysId, CommonFilter _commonFilter, List<String> _filePaths) throws Exception {
+        List<String> matched = new ArrayList<String>();
+        for (String filePath : _filePaths) {
+            if (isMatchedRepositoryFilter(_opDao, _sysId, _commonFilter, filePath)) {
+                matched.add(filePath);
+            }
+        }
+        return matched;
+    }
+    
+    /**
      * Gets the repository script filter.
      *
      * @param _inputForm the input form
